The group bean accepts any int as the local intercom port: negative numbers, or values above the TCP port range, are stored and handed back as if they were usable. Nothing tells a caller whether a group's local intercom address is actually complete, so a blank URL or the default port 0 can reach connection code unnoticed. Out-of-range ports should be refused when a group is built or updated. Callers should have one way to ask whether the local intercom can be used. Previously saved groups carrying a bad port must still load.

Today the local intercom settings of a group live in two fields, localIntercomUrl as a String and localIntercomPort as an int. The field comment says they are stored separately and nothing here combines them. The setter assigns whatever int it gets, and so does the 42-argument constructor. The class header states plainly that no setter validates or converts its argument. The getter comment notes that 0 comes back when the port was never set. So the bean has no notion of a port being out of range, and no single place answers whether the URL and port together describe something reachable.

The weakness is specific to this field. Most of the other ints, such as type, status, update, hasGuard and stage, are codes whose meaning lives elsewhere, so this class cannot say which values are wrong. A port is different. Its valid range is fixed by the protocol, 0 to 65535, and anything outside that is wrong no matter what the rest of the program does. Calling setLocalIntercomPort(70000) today stores 70000, and getLocalIntercomPort() returns 70000. Calling it with -1 stores -1. Either value only fails later, far from where it entered, when something tries to open a connection.

I treat 0 as legal. It is the default under the empty constructor, and the existing getter comment already gives it the meaning "never set". Rejecting it would break every group built through the 42-argument constructor with 0 passed for an unset port. So the accepted range is 0 through 65535. I keep the upper bound in a private constant, MAX_LOCAL_INTERCOM_PORT, next to serialVersionUID, with a short comment saying that 0 means unset. That way the bound is written once.

The check itself goes into a private static helper, checkLocalIntercomPort. It returns the port unchanged when it is in range. Otherwise it throws IllegalArgumentException with the message "localIntercomPort out of range: " followed by the value. The constructor and setLocalIntercomPort both assign through it, so the two entry points cannot drift apart. In the constructor, the line becomes this.localIntercomPort = checkLocalIntercomPort(localIntercomPort). A bad port then throws before the constructor returns, and the caller never receives a half-valid object. In the setter, the throw happens before the assignment, so the previously stored port survives a rejected call.

I considered clamping instead of throwing, for example turning 70000 into 0 or 65535. Clamping hides a caller's mistake and stores a value nobody asked for. Throwing matches what a setter on a bean like this should do once it validates at all. Throwing would be wrong in one place, though: deserialization.

The class implements Serializable with a fixed serialVersionUID of 1. Default deserialization writes fields directly and skips both the constructor and the setters. A stream written before this check could carry an out-of-range port. If I made readObject throw on such a stream, a stored group that loaded fine before would become unreadable over one bad number.

So I add a private readObject that calls in.defaultReadObject() first, which leaves the stream layout exactly as before. If the port is then outside 0 to MAX_LOCAL_INTERCOM_PORT, it resets the port to 0. The group still loads, with its local intercom reported as unset. The new static constant is not part of the serialized form, so the stream stays compatible. This needs IOException and ObjectInputStream imported alongside the existing Serializable import.

The second half of the need is the combined question. A port of 0 or a blank URL each means the local intercom cannot be used, and today every caller would have to work that out alone. I add hasLocalIntercom(). It returns false when localIntercomUrl is null or trims to empty, and otherwise returns whether localIntercomPort lies between 1 and MAX_LOCAL_INTERCOM_PORT. Note the lower bound is 1 here, not 0, because 0 is "unset".

I check the range in hasLocalIntercom again rather than trusting the invariant. Instances of this bean are probably also filled from server JSON by reflection, which would bypass the setter just as default deserialization does. I still have to check that. The method only reads the two fields and changes neither.

Some examples of the new behaviour follow. A group built with new Group() and given a non-blank URL but no port has port 0, so hasLocalIntercom() is false. The same group after setLocalIntercomPort(5060) answers true. With the URL set to "   " and port 5060, it answers false, because the URL trims to empty. Calling setLocalIntercomPort(70000) on that group throws, and getLocalIntercomPort() still returns 5060. Under the present code, that call would have stored 70000 and nothing would flag it.

Nothing else changes behaviour. The other getters still return exactly what was stored, and no other setter gains a check. The uses elsewhere in the program go through getters such as getBlock, getLevel, getUnit, getClientCode, getGroupID, getAlarmStatus, getClientBackground and getGroupCommunityTypeID, plus new Group() followed by setters. None of those touch the port, so they compile and behave as today. getLocalIntercomPort stays a plain read. Its comment becomes more precise: it returns 0 when the port was never set, was cleared with 0, or was reset while reading an older stream.

Several comments become false and need fixing. The class header's "no setter validates or converts its argument" and "No method reads one field to derive another" must be rewritten. The new header names the one validating setter, the matching constructor check, and hasLocalIntercom as the one method that reads fields to derive an answer. The field comment's "nothing here combines them" must go as well. It now says what 0 means, which values can be stored through the constructor, setter or deserialization, and that only hasLocalIntercom reads both fields together. The constructor Javadoc gains a sentence saying localIntercomPort is checked like the setter and that a bad value throws IllegalArgumentException.

One edge worth naming: the constructor assigns fields in order, so a bad port throws after the earlier fields have been assigned on the object under construction. That object is never returned to the caller, so it does not matter. I put the check at the port's own assignment rather than first, to keep the constructor's one-line-per-field shape.

A test should pin down several things. Ports 0, 1 and 65535 are accepted by both the setter and the constructor. Ports -1 and 65536 throw IllegalArgumentException from both. A rejected setter call leaves the earlier port in place. hasLocalIntercom is false for a null URL, an empty URL, a whitespace-only URL and port 0, and true for a non-blank URL with port 1 or 65535. A group serialized with a valid port reads back unchanged. A stream whose port field holds 70000, produced by writing an instance whose field was set reflectively, reads back with port 0 and hasLocalIntercom false rather than failing.

@@ -2,12 +2,17 @@
  * Carries the full description of one group as a mutable bean: identifiers, client branding
  * values, banner images, block, unit and level fields, intercom and alarm settings, transfer and
  * tenant status strings, and timestamps kept as Strings. It can be built empty and filled through
- * setters, or in one call through the 42-argument constructor, which assigns every field. No
- * method reads one field to derive another. Each getter returns exactly what was last stored, and
- * no setter validates or converts its argument.
+ * setters, or in one call through the 42-argument constructor, which assigns every field. Each
+ * getter returns exactly what was last stored. No setter converts its argument, and the only
+ * setter that validates is the one for the local intercom port, which rejects values outside the
+ * TCP port range; the constructor applies the same check. The one method that reads fields to
+ * derive an answer is hasLocalIntercom, which reports whether the local intercom address is
+ * complete enough to use.
  */
 package com.nornerel.maxim.entity.nornerel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Group implements Serializable {
@@ -18,6 +23,12 @@
 	 * breaks reading older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest value a TCP port can take. localIntercomPort must lie between 0, meaning unset, and
+	 * this value.
+	 */
+	private static final int MAX_LOCAL_INTERCOM_PORT = 65535;
 	
 	private String ID;
 	private String name;
@@ -93,7 +104,9 @@
 	private String propertyType;
 	/**
 	 * localIntercomUrl and localIntercomPort are stored separately, with the port as an int
-	 * defaulting to 0, and nothing here combines them.
+	 * defaulting to 0. A port of 0 means the port was never set; any other value stored through
+	 * the constructor, the setter or deserialization lies between 1 and MAX_LOCAL_INTERCOM_PORT.
+	 * Only hasLocalIntercom looks at both fields together.
 	 */
 	private String localIntercomUrl;
 	private int localIntercomPort;
@@ -111,6 +124,8 @@
 	 * Takes all 42 fields by position. The parameter order follows the field order except that
 	 * clientBackground comes before createdTime. Both are Strings, so swapping them at a call site
 	 * still compiles, and the same holds for any two adjacent String arguments.
+	 * localIntercomPort is checked like setLocalIntercomPort: a value below 0 or above
+	 * MAX_LOCAL_INTERCOM_PORT throws IllegalArgumentException and no Group is returned.
 	 */
 	public Group(String iD, String name, String description, String code, String groupID, String adminID,
 			String clientID, String clientLogo, String bannerImageSource, String bannerImageLocal,
@@ -163,7 +178,7 @@
 		this.clientName = clientName;
 		this.propertyType = propertyType;
 		this.localIntercomUrl = localIntercomUrl;
-		this.localIntercomPort = localIntercomPort;
+		this.localIntercomPort = checkLocalIntercomPort(localIntercomPort);
 		this.stage = stage;
 	}
 	
@@ -468,14 +483,33 @@
 	}
 
 	/**
-	 * Returns 0 when the port was never set.
+	 * Returns 0 when the port was never set, was cleared with 0, or was out of range in a stream
+	 * read back through deserialization.
 	 */
 	public int getLocalIntercomPort() {
 		return localIntercomPort;
 	}
 
+	/**
+	 * Stores the port of the local intercom. 0 clears it back to unset. A negative value or one
+	 * above MAX_LOCAL_INTERCOM_PORT is rejected with IllegalArgumentException and the stored port
+	 * stays as it was.
+	 */
 	public void setLocalIntercomPort(int localIntercomPort) {
-		this.localIntercomPort = localIntercomPort;
+		this.localIntercomPort = checkLocalIntercomPort(localIntercomPort);
+	}
+
+	/**
+	 * Reports whether the local intercom can be reached directly: localIntercomUrl must hold at
+	 * least one non-whitespace character and localIntercomPort must lie between 1 and
+	 * MAX_LOCAL_INTERCOM_PORT. The range is checked here again because an instance filled without
+	 * the setter may hold any int. Neither field is changed.
+	 */
+	public boolean hasLocalIntercom() {
+		if (localIntercomUrl == null || localIntercomUrl.trim().isEmpty()) {
+			return false;
+		}
+		return localIntercomPort > 0 && localIntercomPort <= MAX_LOCAL_INTERCOM_PORT;
 	}
 
 	/**
@@ -489,4 +523,28 @@
 		this.stage = stage;
 	}
 
+	/**
+	 * Returns port unchanged when it lies between 0 and MAX_LOCAL_INTERCOM_PORT, and throws
+	 * IllegalArgumentException naming the value otherwise. Shared by the constructor and
+	 * setLocalIntercomPort so both reject the same values.
+	 */
+	private static int checkLocalIntercomPort(int port) {
+		if (port < 0 || port > MAX_LOCAL_INTERCOM_PORT) {
+			throw new IllegalArgumentException("localIntercomPort out of range: " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Reads the fields as default serialization wrote them, so the stream layout is unchanged. A
+	 * stream written before the port was checked may still carry a value outside the valid range;
+	 * such a port is reset to 0, the unset value, rather than making the whole group unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (localIntercomPort < 0 || localIntercomPort > MAX_LOCAL_INTERCOM_PORT) {
+			localIntercomPort = 0;
+		}
+	}
+
 }
